The start-up tests check which fragment is visible, but mostly not which tab button is checked. A screen whose checked tab disagrees with its shown fragment would pass, as would a tab whose fragment has been added to the manager twice. The later-run test never looks at the main screen at all. Clicking the tab that is already shown is not covered either. I want every test that reaches the main screen to confirm the same thing: one checked tab, its fragment added once and visible, and no other fragment visible.

The tests in this class reach MainActivity along four paths: after the guide, straight from the splash on a later run, by clicking through every tab, and by clicking the forum tab before and after a login. Each path checks the resulting screen in its own partial way.

The first-run test asserts that homeTab is checked and the home fragment is visible. The forum test, before the login, asserts that home is not hidden and homeTab is still checked. After the login it asserts that the forum fragment is visible and home is hidden, but it never looks at the radio buttons. The tab loop goes through every fragment the manager holds and asserts that only the clicked tab's fragment is visible, also without touching the radio buttons. The later-run test builds MainActivity, drops the controller, and only asserts that no dialog was recorded.

So the one rule that ties the screen together goes unchecked: the checked tab and the visible fragment must agree. A tab click that shows the right fragment but leaves the previous radio button checked passes the tab loop today. So does a click that checks the new button while the old fragment stays on top, as long as the test in question only looks at one of the two. Nothing checks how many fragments carry a tag either. A click handler that adds the fragment again on each click, instead of showing the one it already has, would leave two fragments with the same tag. The current loop only compares visibility against the tag, so it passes that case unnoticed.

I want one assertion that states the whole rule and is used wherever a test reaches MainActivity. It takes the activity and the tab that should be shown. It walks a fixed list of the five tab ids and asserts that exactly the given one is checked. It reads that tab view's tag, which the tab loop's comment already documents as the tag of its fragment. It asserts the manager finds a fragment under that tag. Then it runs the same loop the tab test runs today, asserting for each fragment that visibility equals tag match, and counts how many fragments carry the tag, expecting exactly one.

The alternative the code itself suggests is to copy the radio-button check into each test beside the fragment checks already there. I prefer the shared helper for two reasons. Each copy would need its own list of the other four tabs. And the tab loop would otherwise keep one idea of "shown" while the other tests use another. With the helper, the rule is written down once and every path is measured against it.

Nothing is loosened. In the tab loop, the inner fragment loop moves into the helper with its message text unchanged, and the helper adds its checks before and inside it. In the first-run and forum tests, the existing assertions stay exactly where they are and the helper call comes after them. A failure therefore still reports the narrow message first, for example that homeTab is not checked, before the broader one.

The fixed list of tabs becomes a field next to app. I keep it separate from the ordered array inside the tab loop, because that array's order matters: homeTab last means the loop also covers switching back to home from mineTab. The field only needs to be complete, so I write it in layout order with homeTab first. For the checked assertion's message I use the tab's resource entry name from the activity's resources. A failure then names the tab, say newsTab, instead of printing a raw id.

Some edge cases need care. Before the login in the forum test, the forum fragment has probably never been created, so the manager holds no fragment tagged for it. That is fine, because the helper is asked about homeTab there, and home has been added by setup. The count only concerns the shown tab's tag. The getFragments list may also hold fragments that no tab owns, such as library helpers without a view. Their tag matches nothing, so the loop expects them invisible, which is what the tab test already demands today. The register notice dialog in the first-run test covers the window but does not hide the fragment; that test already asserts the home fragment is visible with the dialog up, so the helper agrees with it.

The later-run test needs a small change to use the helper: it keeps the built activity through get() instead of discarding the controller. It then asserts that home is the shown tab after the no-dialog check. I expect MainActivity to start on home in that case, since the first run finds home visible straight after setup, and the forum test, with isAgree true, finds home not hidden and homeTab still checked. The no-dialog assertion stays where it is.

I also add one case no test covers: clicking the tab that is already shown. With a user logged in and isAgree committed, as in the tab test, the new test clicks homeTab twice, idling the main looper after each click because fragment transactions run through it. It then asserts home is shown. It does the same with mineTab, which reaches a tab other than the start one. A handler that toggles visibility, hides the current fragment before showing the same one, or adds the fragment anew would fail this test through the helper's visibility check or its count of one.

Here is an example. Suppose the tab loop clicks caseTab and the app shows the case fragment but leaves homeTab checked. Today the loop reads the tag from caseTab, finds only the case fragment visible, and passes. With the helper, the first pass over the tab list meets homeTab, expects false, and reads true, so the test fails with "homeTab checked". Now suppose a second click on mineTab adds a second mine fragment, both visible. Today nothing exercises a second click at all. Under the new test both fragments match the tag and are visible, so the visibility loop passes, but the count comes out as two against the expected one.

The forum test after the login now also checks that forumTab is checked and homeTab is not. The existing "home is hidden" assertion only says half of that. The helper needs assertNotNull, so that import joins the other static assertion imports.

The class comment describes what the tests rely on, so it gains a sentence saying that every test reaching MainActivity checks the same agreement between checked tab and visible fragment. The inline comments in the tab loop that described the inner loop move with it and are reworded on the helper. The comment before the tab loop's array, about tags holding fragment tags, stays true and remains.

@@ -4,7 +4,8 @@
  * "kenaiya" preferences. launch() resolves the launcher intent through the package manager, so the
  * manifest's launcher entry is checked as well. Preferences are written with commit() before an
  * activity is built, so they are in place while it is set up. The tab tests also rely on the login
- * kept through UserInfoUtil.
+ * kept through UserInfoUtil. Wherever a test reaches MainActivity it checks the same agreement: one
+ * tab is checked, its fragment is added once and is the only visible one.
  */
 package com.example.administrator.kenaiya.kenaiya;
 
@@ -32,11 +33,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends ShopTestCase {
+    /** Every tab of MainActivity; each tab view's tag holds the tag of its fragment. */
+    private static final int[] TABS = {R.id.homeTab, R.id.caseTab, R.id.newsTab, R.id.forumTab, R.id.mineTab};
+
     private Application app;
 
     @Before
@@ -62,6 +67,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that shownTab is the only checked tab and that its fragment, held exactly once by the
+     * manager, is the only visible fragment.
+     */
+    private void assertShowing(MainActivity main, int shownTab) {
+        for (int tab : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(tab) + " checked", tab == shownTab,
+                    ((RadioButton) main.findViewById(tab)).isChecked());
+        }
+        String tag = (String) main.findViewById(shownTab).getTag();
+        assertNotNull(tag + " is added", main.getSupportFragmentManager().findFragmentByTag(tag));
+        int holders = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                holders++;
+            }
+            // Visibility must match whether the fragment's tag is the shown tab's, so only that
+            // tab's fragment may be visible.
+            assertEquals(tag + " alone shows", tag.equals(fragment.getTag()), fragment.isVisible());
+        }
+        assertEquals(tag + " held once", 1, holders);
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToMainWithTheNotice() {
         Intent guideIntent = launch();
@@ -80,6 +108,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((RadioButton) main.findViewById(R.id.homeTab)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.homeFragment).isVisible());
+        assertShowing(main, R.id.homeTab);
     }
 
     @Test
@@ -89,8 +118,10 @@
         app.getSharedPreferences("kenaiya", 0).edit().putBoolean("isFirst", false).putBoolean("isAgree", true).commit();
         Intent mainIntent = launch();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // MainActivity opens on the home tab.
+        assertShowing(main, R.id.homeTab);
     }
 
     @Test
@@ -108,12 +139,24 @@
             // Fragment transactions run through the main looper, so it is idled before visibility
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
-            String tag = (String) main.findViewById(tab).getTag();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // For every fragment the manager holds, visibility must match whether its tag is
-                // the clicked tab's, so only that tab's fragment may be visible.
-                assertEquals(tag + " alone shows", tag.equals(fragment.getTag()), fragment.isVisible());
-            }
+            // Only the clicked tab may be checked and only its fragment visible.
+            assertShowing(main, tab);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        loginSeededUser();
+        app.getSharedPreferences("kenaiya", 0).edit().putBoolean("isAgree", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second click on the tab already shown must neither hide nor uncheck it, nor add its
+        // fragment again; homeTab is shown from the start, mineTab after its first click.
+        for (int tab : new int[]{R.id.homeTab, R.id.mineTab}) {
+            main.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(main, tab);
         }
     }
 
@@ -127,13 +170,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(MainActivity.homeFragment).isHidden());
         assertTrue(((RadioButton) main.findViewById(R.id.homeTab)).isChecked());
+        assertShowing(main, R.id.homeTab);
 
-        // After the login the same click switches the tab: the forum fragment shows and home's
-        // fragment is hidden.
+        // After the login the same click switches the tab: the forum fragment shows, home's
+        // fragment is hidden and forumTab alone is checked.
         loginSeededUser();
         main.findViewById(R.id.forumTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.forumFragment).isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainActivity.homeFragment).isHidden());
+        assertShowing(main, R.id.forumTab);
     }
 }
